Some taps are handled after the screen's state has moved on, so the position they carry no longer fits the list. On a product banner this throws an index out of bounds exception, which can take the app down. On a product spec nothing is selected, yet a fresh state is still stored, and one of its other values goes back to 1. A tap whose position no longer fits should do nothing in both cases: no exception, no callback, no state change. Taps that still fit must behave exactly as they do today.

Kinds 3 and 4 share a trait that matters here. Each carries an index fixed when the action is built, but looks that index up in state fetched when the action runs. Kind 3 calls getValue on its target and goes straight to the banners of whatever comes back. Kind 4 reads viewModel.state and copies the selectedSpecs of the current value. Between building and running, either list can be replaced by a shorter one, for example after a refresh.

For kind 3 nothing stands between the index and banners.get(i). Suppose the action is built with index 2 while there are three banners, and by the time of the tap the state holds one. The present line asks a one-element list for element 2 and throws. With an empty list even index 0 throws. After the change the size is compared first, 2 is not below 1, and the action returns its unit without touching the callback.

Kind 4 fails more quietly. It does test i < specs.size(), but the test only skips the set. The loop condition then runs regardless and stores a copy. That copy is given 1 as its seventh value and the specs list as its ninth, with the mask 1727. That number has the bits worth 64 and 256 clear, and those are the seventh and ninth positions, so these two are probably the values being replaced while the rest carry over. The seventh is probably the chosen quantity, which makes sense to reset when a spec really changes.

So take selectedSpecs with one entry, an index of 1 and a seventh value of 3. Today the list comes out unchanged, yet the stored state has 1 where the 3 was. The user loses a setting and gains no selection. With the change the action returns before the copy is made, so the 3 stays. For an index of 0 on the same list, the entry is set and the copy is stored just as now, including the reset to 1.

The check in kind 4 has to stay inside the retry loop. Each pass reads the state again, because state.h can refuse the store when somebody else has changed the value in between. A check made once before the loop would judge a list that a later pass no longer uses. Returning from within the loop means every pass decides on the same snapshot it would otherwise store. The comment above the loop promises to retry until the selection is stored, so it needs to mention the second way out.

For kind 3 I read the banners into a local once and use that for both the size and the element. Calling getValue twice would reopen the same gap in miniature, since the second call could return a different list from the one just measured. One more condition around the existing code would make a fourth level of nesting, so I return early and move the link parsing into a small private method that gives back the number or null. The pattern, the use of element 1 and the conversion through z4.r_2.G stay as they are.

That parsing move must not alter any result. A link such as "x/product/detail?id=42" still sends 42L to the callback. A link without the product part, or digits that the conversion turns into null, still leaves the callback uncalled. The only new outcome in kind 3 is the silent return where there used to be an exception.

I considered catching the exception around kind 3 instead. It would hide the same failure coming from inside the callback, which is a different problem and should stay loud. I also considered having the action hold the banner itself rather than its index. That would be the stronger design, because an index that still fits can point at a different banner once the list has been reordered. It would change what callers have to pass, though, so I leave it alone and accept that limit.

The other kinds stay out of this. The video, category and question actions elsewhere in the program are built with kinds 1, 5 and 0, and hand over their data together with the index, so they do not have the same gap between building and running as long as that data is not altered in place. The class comment should say that kinds 3 and 4 differ in this respect, since nothing there warns of it.

A test should pin both sides of the boundary. For kind 3, an index equal to the banner count must return normally with the callback uncalled, and the last valid index must still pass on the id from its link. For kind 4, an index equal to the spec count must leave the very same state object in place, and an index one lower must set the entry and store the copy. A state that shrinks between two passes of the loop is worth a case too, if the state holder can be faked to refuse the first store.

@@ -3,7 +3,9 @@
  * object and a payload object, with the branch chosen by kind. The three constructors store the
  * same four fields in different parameter orders. Calling c casts target and payload for the given
  * kind. Most branches pick an element by index, pass something to a callback and return Unit,
- * while kind 2 returns an array of serial descriptors.
+ * while kind 2 returns an array of serial descriptors. Kinds 3 and 4 look the index up in the
+ * state as it is when c runs, not as it was when the action was built; if the index no longer
+ * fits, they do nothing.
  */
 package app.health;
 
@@ -51,6 +53,23 @@
         this.index = index;
     }
 
+    /**
+     * The link must contain product/detail?id= followed by digits, and element 1 of the match list
+     * holds those digits; for example, "x/product/detail?id=42" gives 42. Without a match, or with
+     * digits that z4.r_2.G turns into null, the result is null.
+     */
+    private static Number productIdOf(String link) {
+        B2.b_2 match = z4.i_2.a(new z4.i_2("product/detail\\?id=(\\d+)"), link);
+        if (match == null) {
+            return null;
+        }
+        String id = (String) ((e4.C_2) match.n()).get(1);
+        if (id == null) {
+            return null;
+        }
+        return z4.r_2.G(id);
+    }
+
     @Override
     public final Object c() {
         kotlin.Unit unit = d4.z_2.a;
@@ -75,21 +94,16 @@
                 return descriptors;
             case 3:
                 float baseSize = ColorTokens.baseSize;
-                String link = ((Banner) ((ProductListState2) ((Q.X_2) obj).getValue()).banners.get(i)).link;
-                // The link must contain product/detail?id= followed by digits, and element 1 of
-                // the match list holds those digits; for example, "x/product/detail?id=42" sends
-                // 42L to the callback.
-                B2.b_2 match = z4.i_2.a(new z4.i_2("product/detail\\?id=(\\d+)"), link);
-                if (match != null) {
-                    String id = (String) ((e4.C_2) match.n()).get(1);
-                    if (id != null) {
-                        // No match, or digits that z4.r_2.G turns into null, leaves the callback
-                        // uncalled.
-                        Number number = z4.r_2.G(id);
-                        if (number != null) {
-                            ((q4.d_2) obj2).a(Long.valueOf(number.longValue()));
-                        }
-                    }
+                // The banners are read when the tap arrives, so the list may be shorter by then
+                // than when the index was taken. A tap on a banner that is gone does nothing.
+                List banners = ((ProductListState2) ((Q.X_2) obj).getValue()).banners;
+                if (i >= banners.size()) {
+                    return unit;
+                }
+                Number productId = productIdOf(((Banner) banners.get(i)).link);
+                // A link without a usable product id leaves the callback uncalled.
+                if (productId != null) {
+                    ((q4.d_2) obj2).a(Long.valueOf(productId.longValue()));
                 }
                 return unit;
             case 4:
@@ -100,17 +114,19 @@
                 Object current;
                 ProductDetailUiState uiState;
                 ArrayList specs;
-                // Retry until the updated spec selection is stored atomically.
+                // Retry until the updated spec selection is stored atomically, or until the state
+                // just read has no spec at the index.
                 do {
                     state = viewModel.state;
                     current = state.getValue();
                     uiState = (ProductDetailUiState) current;
                     specs = e4.m_2.h1(uiState.selectedSpecs);
-                    // An index at or past the list size skips the set, but a new state is still
-                    // stored.
-                    if (i < specs.size()) {
-                        specs.set(i, value);
+                    // An index at or past the list size leaves the state alone: the copy below also
+                    // passes 1 as its seventh value, which is only right when a spec is set.
+                    if (i >= specs.size()) {
+                        return unit;
                     }
+                    specs.set(i, value);
                 } while (!state.h(current, ProductDetailUiState.copy(uiState, false, null, false, 0, null, false, 1, null, specs, 0, 1727)));
                 return unit;
             default:
